Descriptions of weather that changes over the day, such as "晴转多云" (sunny turning cloudy), currently get the unknown-weather icon, even though both conditions have icons of their own. The user sees an "unknown" picture for a perfectly ordinary forecast. Such a description should show the icon of the condition that comes first. If that condition has no icon, the next one that does should be used, and the unknown icon should appear only when none of them has one. Every description that already has its own icon, and null or unrecognised text without a change in it, must give the same result as today.

WeatherUtils.weather compares its argument as a whole string against a chain of literals and takes the final else when nothing matches. That suits single conditions and fixed range phrases, but it leaves no room for a description that joins two conditions with 转. "晴转多云" is neither "晴" nor "多云", so it falls through to icon_weather_unknown, although the chain tests for both words. The monitor screen hands the returned id straight to setImageResource, so the unknown picture is what the user ends up looking at.

The wording is regular enough to handle without guessing: the conditions stand in time order with 转 between them. I could add more literals for the combinations, but any condition can turn into any other, so the list would grow with the square of the vocabulary and still miss descriptions with three stages. Looking for known words with contains would be worse. "雷阵雨" contains "阵雨", and "小到中雨" contains "中雨", so the answer would start to depend on the order of the tests. Splitting at the mark and matching each stage exactly keeps the property the present comment relies on.

Which stage should win is a real choice, because one image has to stand for several conditions. I take the first, since it is the weather the description begins with. Picking the most severe would need a ranking that nothing here defines, and picking the last would show a sunny icon while rain is still due. When the first stage has no icon, moving on to the next is more useful than giving up, because a recognised later stage still tells the user something true about the forecast.

I want the new branch to sit after all the exact comparisons and just before the final else. A description that has its own literal then keeps its icon, because it never reaches the split. The branch needs an explicit null check: the literals call equals on themselves and so tolerate null, whereas contains would be called on the argument. With the check in place, null still ends at the unknown icon, as does any unlisted text without the mark.

The stages can go back through weather itself rather than through a second table. A stage produced by splitting at 转 cannot contain 转, so the inner call never enters the new branch again and the recursion is one level deep. The unknown icon's id serves as the sign that a stage was not recognised, which is safe because the else branch is where unrecognised text ends up. The mark is an ordinary character in a regular expression, so String.split can take it as it is.

Tracing "晴转多云": today the comparison with "晴" fails, the one with "多云" fails too, and the result is icon_weather_unknown. With the new branch the stages are "晴" and "多云", the first matches, and the result is icon_weather_sunny. For "小到中雨转霾" today's answer is again the unknown icon; afterwards the first stage is the full range phrase "小到中雨", giving icon_weather_light_to_moderate_rain.

The odd shapes come out sensibly. "转霾" splits into an empty stage and "霾"; the empty one is unknown, so the result is icon_weather_haze. "霾转" drops its trailing empty piece and also gives haze. A lone "转" yields no stages at all, so the loop does nothing and the unknown icon is returned. I leave spaces alone: a stage such as " 晴" still matches nothing, just as it would when passed by itself, because forgiving loose spelling is a separate question.

Several comments need to follow the behaviour. The ones that say other wording matches nothing, that range phrases match only as the full phrase, and that any unlisted string gets the unknown icon would all mislead once stages are considered. Tests should pin down the two traced examples, a description whose first stage is unrecognised and whose second is "霾", the lone mark, null, the empty string, and a plain "晴" to show that single conditions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a Chinese weather description to the mipmap resource id of its icon, falling back to the
- * unknown-weather icon.
+ * unknown-weather icon. A description of changing weather, such as "晴转多云", gets the icon of its
+ * first stage that has one.
  */
 package com.brameria.hanergy.utils;
 
@@ -8,12 +9,17 @@
 
 public class WeatherUtils {
 
+	// Stands between the stages of a description of changing weather: "晴转多云" is sunny first
+	// and cloudy later.
+	private static final String CHANGE_MARK = "转";
+
 	public static int weather(String weather) {
 		int wea = 0;
-		// Each test compares the whole string with equals called on the literal, so a null
-		// argument raises no exception and ends at the unknown icon. Since every branch is an
-		// exact match, the order of the tests does not change the result, and text with extra
-		// spaces or other wording matches nothing.
+		// Each of these tests compares the whole string with equals called on the literal, so a
+		// null argument raises no exception and ends at the unknown icon. Since they are all
+		// exact matches, their order does not change the result, and text with extra spaces or
+		// other wording matches none of them. Only when they have all failed is the text checked
+		// for a change of weather and looked up stage by stage.
 		if ("晴".equals(weather)) {
 			wea = R.mipmap.icon_weather_sunny;
 		} else if ("多云".equals(weather)) {
@@ -58,7 +64,8 @@
 			wea = R.mipmap.icon_weather_duststorm;
 		} else if ("小到中雨".equals(weather)) {
 			// Range phrases such as this one have their own icons and match only as the full
-			// phrase, not by their parts.
+			// phrase, not by their parts. The full phrase may also be one stage of a
+			// description of changing weather.
 			wea = R.mipmap.icon_weather_light_to_moderate_rain;
 		} else if ("中到大雨".equals(weather)) {
 			wea = R.mipmap.icon_weather_moderate_to_heavy_rain;
@@ -82,11 +89,25 @@
 			wea = R.mipmap.icon_weather_sandstorm;
 		} else if ("霾".equals(weather)) {
 			wea = R.mipmap.icon_weather_haze;
+		} else if (weather != null && weather.contains(CHANGE_MARK)) {
+			wea = changingWeather(weather);
 		}else{
-			// Any string not listed, including an empty one, gets the unknown icon, so the method
+			// Any other string, including an empty one, gets the unknown icon, so the method
 			// never returns the initial 0.
 			wea = R.mipmap.icon_weather_unknown;
 		}
 		return wea;
 	}
+
+	// Returns the icon of the first stage that has one, or the unknown icon if no stage does.
+	// A stage never contains the mark itself, so the calls back to weather go no deeper.
+	private static int changingWeather(String weather) {
+		for (String stage : weather.split(CHANGE_MARK)) {
+			int wea = weather(stage);
+			if (wea != R.mipmap.icon_weather_unknown) {
+				return wea;
+			}
+		}
+		return R.mipmap.icon_weather_unknown;
+	}
 }
